The EPSG code ranges that decide whether a spatial reference gets its axis order swapped can only come from the bundled service properties. An application that meets a server needing a swap for codes outside those ranges cannot fix this without rebuilding the resource. There is also no way to see which ranges are in effect. If the properties fail to load, the range tables stay unset, and the range check then fails with a null pointer instead of simply not swapping. I want public static calls to add ranges at runtime, reset them, and list the ranges in effect.

Today the axis-swap decision in `swapAxis` depends on two parallel arrays, `EPSGLowerRange` and `EPSGUpperRange`. Both start out as `null`. The static initializer fills them by tokenizing one entry of `serviceProperties`. Nothing else in the class ever writes to them. So the ranges are fixed at class-load time by whatever the properties resource contains. A client that talks to a server with a different axis convention for some projected or geographic code has no hook to correct this. It could only edit a file packaged with the library.

The failure case is worse. The static block catches `Throwable` and only logs it. If the resource is missing, `serviceProperties.load` throws, or if the range entry is absent, the `StringTokenizer` constructor throws, in either case before either array is allocated, and both fields stay `null`. `swapAxis` then reads `EPSGLowerRange.length` as soon as the name matches and the code is positive. The result is a `NullPointerException` from a method that should just answer "no".

What I want is three public static operations. `addAxisSwapRange(int lower, int upper)` appends an inclusive range. `clearAxisSwapRanges()` empties the table, so an application can replace the bundled ranges entirely. `getAxisSwapRanges()` returns a snapshot as pairs, so callers and tests can inspect what is in effect. These names are what users will call, so they need to be descriptive and stable.

I keep the existing array representation rather than switching to a list of range objects. The static parser writes straight into `EPSGLowerRange[i]` and `EPSGUpperRange[i++]`, and it uses a zero lower bound as its "not yet filled" marker. Both fields are `protected`, so a subclass may read them. Replacing them would ripple into the parser and break that contract. Instead, the add operation builds new arrays with `Arrays.copyOf` at length n + 1, writes the new pair into slot n, and then publishes both arrays. That needs a `java.util.Arrays` import. The clear operation assigns fresh empty arrays.

To remove the null problem at its root, I initialize both fields to `new int[0]` instead of `null`. Field initializers run before the static block, so a successful load still overwrites them exactly as today. A failed load now leaves empty tables. With an empty table, `swapAxis` finds `i < EPSGLowerRange.length` false on the first pass and returns `false`. It no longer throws. That is the one visible change for existing callers, and only in the broken-configuration case.

Validation matters because of how `swapAxis` and the parser treat zero. `swapAxis` only consults the table when `parseEpsg()` returns a code greater than zero. The parser treats a zero lower bound as an empty slot. I therefore reject a `lower` that is not positive, and an `upper` below `lower`, with an `IllegalArgumentException`. The message carries both numbers. A degenerate range such as 3857 to 3857 stays allowed, since the check is inclusive at both ends.

Concurrency needs a little thought. The add publishes two arrays one after the other. A thread inside `swapAxis` could read the new, longer lower array together with the old upper array and index past its end. I make the three new methods `static synchronized`, which locks on `SpatialReference.class`. I also wrap the range loop in `swapAxis` in a `synchronized (SpatialReference.class)` block, so readers always see a matched pair. The lock only covers the short loop over a handful of ranges, and only after the name and code checks have passed, so the cost is negligible. The static initializer runs under the class-initialization lock, so it needs nothing extra.

Inside that block, the loop itself stays exactly as it is, only re-indented. Its control flow around `ServerConnection.stopEarly` is unusual. When that flag is set, the `break` after the first iteration means only index 0 is ever checked. When it is clear, the first matching range returns `true` immediately. I am not touching that. A `return` inside the synchronized block releases the lock normally, and the `break` leaves the do-while and then the block, falling through to `return (swap)` as before. Ranges added at runtime are appended after the bundled ones. So with `stopEarly` clear they are consulted after the bundled ranges. With it set, they are reached only if the bundled table was empty or cleared. That follows from the existing loop, and it is another reason `clearAxisSwapRanges` is useful.

The javadoc on `swapAxis` currently says the ranges are "configured". I extend it to say they come from the service properties and from the new add method, so the comment stays true.

Here are two examples. Suppose the properties load k ranges and a caller invokes `addAxisSwapRange(5000, 5010)`. Today there is no such call at all. Afterwards `getAxisSwapRanges()` has length k + 1, and its last element is {5000, 5010}. A reference whose name parses to code 5005 then swaps when `swapAxis` is asked with the matching name, stopEarly is clear, and no earlier range matched. Calling `addAxisSwapRange(0, 10)` or `addAxisSwapRange(20, 10)` throws `IllegalArgumentException` and leaves the table unchanged.

Now suppose the resource is missing. Today, `swapAxis` with the matching name and a name that parses to 4326 dies with a `NullPointerException` on `EPSGLowerRange.length`. With the change it returns `false`. After `addAxisSwapRange(4000, 4999)` it returns `true`, because index 0 now holds that range.

For tests, I would pin down several cases. The snapshot grows by exactly one pair per add, and its last pair equals the arguments. Invalid bounds throw and do not modify the table. `clearAxisSwapRanges()` leaves an empty snapshot. Mutating the returned `int[][]` does not affect the live table. Tests that touch these statics must restore the original ranges afterwards, probably by capturing the snapshot first and re-adding its pairs, because other tests in the suite likely depend on the bundled configuration. The equality, hash and `toEPSG` behaviour the existing tests cover is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -19,9 +20,9 @@
 	private String name = null;
 	private static final Logger LOGGER = Logger.getLogger(ServerConnection.class.getName());
 	protected static Properties serviceProperties = new Properties();
-	protected static int[] EPSGLowerRange = null;
+	protected static int[] EPSGLowerRange = new int[0];
 	public static boolean SWAP_AXIS_ENABLED = true;
-	protected static int[] EPSGUpperRange = null;
+	protected static int[] EPSGUpperRange = new int[0];
 	public static boolean axisFlag = false;
 
 	static {
@@ -71,7 +72,9 @@
 
 	/**
 	 * Determines if the axis should be swapped: true when this reference's EPSG
-	 * code lies in one of the configured EPSG ranges.
+	 * code lies in one of the configured EPSG ranges. The ranges are read from
+	 * the service properties and may be extended with
+	 * {@link #addAxisSwapRange(int, int)}.
 	 */
 	public boolean swapAxis(String spatialReferenceName) {
 		boolean swap = false;
@@ -79,21 +82,23 @@
 			if (ENCODED[3].equals(spatialReferenceName)) {
 				int code = parseEpsg();
 				if (code > 0) {
-					int i = 0;
-					do {
-						if (i < EPSGLowerRange.length) {
-
-							if (code >= EPSGLowerRange[i] && code <= EPSGUpperRange[i]) {
-								swap = true;
-								if (!ServerConnection.stopEarly)
-									return swap;
-							}
-							i++;
-						} else
-							return swap;
-						if (ServerConnection.stopEarly)
-							break;
-					} while (true);
+					synchronized (SpatialReference.class) {
+						int i = 0;
+						do {
+							if (i < EPSGLowerRange.length) {
+
+								if (code >= EPSGLowerRange[i] && code <= EPSGUpperRange[i]) {
+									swap = true;
+									if (!ServerConnection.stopEarly)
+										return swap;
+								}
+								i++;
+							} else
+								return swap;
+							if (ServerConnection.stopEarly)
+								break;
+						} while (true);
+					}
 				}
 
 			}
@@ -162,6 +167,50 @@
 
 	public void setName(String name) {
 		this.name = name == null ? name : name.trim();
+	}
+
+	/**
+	 * Registers an additional range of EPSG codes, inclusive at both ends, whose
+	 * axis order should be swapped. The range is appended after the ranges read
+	 * from the service properties.
+	 *
+	 * @param lower the first EPSG code of the range, greater than zero
+	 * @param upper the last EPSG code of the range, not less than lower
+	 * @throws IllegalArgumentException if lower is not positive or upper is less
+	 *                                  than lower
+	 */
+	public static synchronized void addAxisSwapRange(int lower, int upper) {
+		if (lower <= 0 || upper < lower) {
+			throw new IllegalArgumentException("Invalid EPSG range: " + lower + "-" + upper);
+		}
+		int n = EPSGLowerRange.length;
+		int[] newLower = Arrays.copyOf(EPSGLowerRange, n + 1);
+		int[] newUpper = Arrays.copyOf(EPSGUpperRange, n + 1);
+		newLower[n] = lower;
+		newUpper[n] = upper;
+		EPSGLowerRange = newLower;
+		EPSGUpperRange = newUpper;
+	}
+
+	/**
+	 * Removes every EPSG range used for axis swapping, including the ones read
+	 * from the service properties.
+	 */
+	public static synchronized void clearAxisSwapRanges() {
+		EPSGLowerRange = new int[0];
+		EPSGUpperRange = new int[0];
+	}
+
+	/**
+	 * Returns a copy of the EPSG ranges used for axis swapping, in the order
+	 * they are checked. Each element holds the lower and upper code.
+	 */
+	public static synchronized int[][] getAxisSwapRanges() {
+		int[][] ranges = new int[EPSGLowerRange.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = new int[] { EPSGLowerRange[i], EPSGUpperRange[i] };
+		}
+		return ranges;
 	}
 
 	@Override
